The class-group tab's pull-to-refresh is only half tested. Every refresh in these tests turns the spinner on and then checks that the list eventually shows the expected rows. Nothing checks that the spinner goes away afterwards. A tab that reloads correctly but leaves the spinner turning forever would pass every test. Nothing covers a refresh when the server has nothing new either, which is the most common case for users. The tests should require the spinner to end after each refresh. They should also require that a refresh with no server change keeps the list exactly as it was.

Today the `pullToRefresh` helper does two things on the `SwipeRefreshLayout` it is given. It calls `setRefreshing(true)`, as a user's pull would, and then it calls the private listener's `onRefresh()`. It returns right away. Each caller then polls with `waitRows` until `rows(tab)` equals an expected list. That proves the reload reached the list. It proves nothing about the spinner. If the tab never calls `setRefreshing(false)` on success, or only calls it when the data differs, `isRefreshing()` stays true and the tests still pass.

Take the first test as an example. The starting rows are "八年级3班|" plus the to-accept text, then "七年级1班" and "七年级2班". After the create-class call and the pull, `waitRows` waits for those three rows plus "九年级6班". The assertion holds as soon as the fourth row shows up, whatever `isRefreshing()` returns. Under the new lines the same test also has to see `isRefreshing()` go false within the wait limit. A stuck spinner would now fail it.

The check I want is small and is needed in several places. I will write one static helper beside `pullToRefresh`, in the same style as `waitRows` and `waitTop`. It polls `StartSupport.waitFor` with an anonymous `Condition` until the layout reports that it is no longer refreshing. It returns the boolean, so callers wrap it in `assertTrue` like the other wait helpers. I use the same 20000 ms limit the other list waits use, so a slow background reload gets the same room it already has.

I considered adding the spinner check inside `pullToRefresh` itself. I decided against it. That helper is the stand-in for the user's gesture, and it should stay the gesture alone. Several callers need to check the rows first, and the order of events matters. In a typical tab the data arrives and the spinner is then taken down in the same callback. Checking rows first and then the spinner matches that order. Folding a wait into the gesture would also hide which of the two expectations failed.

The three existing pulls each get the check after their row assertion. In the accept-and-refuse test the swipe container is looked up twice with the same `findViewById` call. I will look it up once into a local `swipe` variable at the first pull and reuse it at the second. The tab's view persists for the whole test, so it is the same view both times. The first test gets its own local with the same name. Neither test declares another variable called `swipe`, so nothing clashes. The existing row assertions, their messages and their expected lists stay as they are. Nothing is loosened; each pull only gains one more assertion.

The missing case is a refresh when the server has nothing new. Then `waitRows` cannot tell a finished reload from one that never happened, because the expected rows equal the current rows. The spinner is the only sign that the reload finished. So the new test opens the tab and pins the starting rows exactly, as the first test does. It pulls, waits for the spinner to end, and then compares the rows with the saved list using `assertEquals`. That comparison catches a reload that appends instead of replacing. Such a reload would show each class twice, for example "七年级1班" twice, and the list would grow from three entries to six. It also catches a reload that reorders the rows or drops the to-accept status from "八年级3班".

The new test then pulls a second time on the same layout and repeats both checks. A tab that takes the spinner down only once, or that ignores a second refresh while some state from the first remains, would fail there. Two pulls are enough to show the behaviour repeats without making the test slow.

One edge case is timing. `pullToRefresh` sets refreshing to true before it calls the listener. So when the wait starts, the spinner is on, and the wait cannot pass too early unless the reload finishes synchronously. Even then, the row comparison afterwards still shows that the reload's result is on screen. I deliberately do not assert that `isRefreshing()` is true right after the pull. Whether the reload is still running at that moment depends on how the app schedules its network call under Robolectric. That assertion would be flaky.

Another edge case is the cast. The helper casts the view to `SwipeRefreshLayout`, just as `pullToRefresh` already does with the same argument. Every caller passes the view found under `sub_main_class_swipe_container`, so the cast is as safe as it is today. The helper is static and takes the view, so later tests on other pages with their own refresh layouts can use it too.

No server call, expected text or preference changes. The new test uses only the starting data, which `setUp` restores for each test. It leaves no state behind for other tests. The comments around the changed assertions stay true. I add one short comment at each new check to say what it guards.

@@ -225,6 +225,18 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout) layout).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /**
+     * Waits until the layout's spinner is down again, which the tab should do once its reload has
+     * answered, whether or not the list changed; returns false rather than asserting.
+     */
+    private static boolean waitRefreshDone(final View layout) throws InterruptedException {
+        return StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                return !((SwipeRefreshLayout) layout).isRefreshing();
+            }
+        }, 20000);
     }
 
     private static View withText(View root, String text) {
@@ -390,9 +402,31 @@
         // with name "6班" is listed as "九年级6班".
         api("v1_class/teacher/create-class", LoginUserHelper.getToken(), "{\"grade\":\"9\",\"class_name\":\"6班\"}");
         // The new class is absent until this refresh asks the server again.
-        pullToRefresh(tab.getView().findViewById(R.id.sub_main_class_swipe_container));
+        View swipe = tab.getView().findViewById(R.id.sub_main_class_swipe_container);
+        pullToRefresh(swipe);
         // The new class is appended after the existing ones.
         assertTrue(rows(tab).toString(), waitRows(tab, "八年级3班|" + toAccept, "七年级1班", "七年级2班", "九年级6班"));
+        // The spinner set by the pull is taken down once the reload has answered.
+        assertTrue(waitRefreshDone(swipe));
+    }
+
+    /** Pulling to refresh with nothing changed on the server keeps the list as it was and ends the spinner. */
+    @Test
+    public void pullToRefreshWithoutChangesKeepsTheListAndStops() throws Exception {
+        MainClassGroupFragment tab = openClassTab();
+        String toAccept = activity.getString(R.string.class_item_to_accept);
+        List<String> before = rows(tab);
+        assertEquals(Arrays.asList("八年级3班|" + toAccept, "七年级1班", "七年级2班"), before);
+        View swipe = tab.getView().findViewById(R.id.sub_main_class_swipe_container);
+        pullToRefresh(swipe);
+        // With the rows unchanged only the spinner shows that the reload has finished.
+        assertTrue(waitRefreshDone(swipe));
+        // The reload brings the same rows back in the same order, none doubled or dropped.
+        assertEquals(before, rows(tab));
+        // A second pull in a row behaves the same.
+        pullToRefresh(swipe);
+        assertTrue(waitRefreshDone(swipe));
+        assertEquals(before, rows(tab));
     }
 
     /** Create a class from the home tab (empty grade / name refused) and from the class-group tab. */
@@ -499,10 +533,13 @@
         // The second teacher hands class c3003 to teacher t1001 again with status "1".
         api("v1_class/teacher/transfer-class", otherToken,
                 "{\"to_teacher_id\":\"t1001\",\"class_id\":\"c3003\",\"status\":\"1\",\"is_my_class\":\"1\"}");
-        pullToRefresh(tab.getView().findViewById(R.id.sub_main_class_swipe_container));
+        View swipe = tab.getView().findViewById(R.id.sub_main_class_swipe_container);
+        pullToRefresh(swipe);
         String toAccept = activity.getString(R.string.class_item_to_accept);
         // After refresh the class is back at the top with the to-accept status.
         assertTrue(waitRows(tab, "八年级3班|" + toAccept, "七年级1班", "七年级2班"));
+        // And the spinner is down again.
+        assertTrue(waitRefreshDone(swipe));
         tapRow(tab, "八年级3班");
         dialog = latestDialog();
         // Accepting moves it to the end of the list as an own class with no status.
@@ -512,10 +549,12 @@
         // my own class handed to another teacher from elsewhere: followed, then withdrawn here
         api("v1_class/teacher/transfer-class", LoginUserHelper.getToken(),
                 "{\"to_teacher_id\":\"t1002\",\"class_id\":\"c3002\",\"status\":\"1\",\"is_my_class\":\"1\"}");
-        pullToRefresh(tab.getView().findViewById(R.id.sub_main_class_swipe_container));
+        pullToRefresh(swipe);
         String moving = activity.getString(R.string.class_item_transferring);
         // The row keeps its place and gains the transferring status.
         assertTrue(rows(tab).toString(), waitRows(tab, "七年级1班", "七年级2班|" + moving, "八年级3班"));
+        // The second pull's spinner ends as well.
+        assertTrue(waitRefreshDone(swipe));
         // A class being handed over opens its transfer progress page instead of the student list.
         tapRow(tab, "七年级2班");
         assertTrue(waitTop(ClassTransferProcessFragment.class));
